Loading the live list fails silently. A non-200 code or a network error never reaches the caller, so the live list screens cannot tell "no lives" from "request failed". Callers that want it should be able to learn about such failures and get the server's response. Existing callers must behave exactly as today.

Today `loadLive` has an empty `onError`. In `onResponse` it calls `onRequestResult.onResult(resp)` only when `code == 200`. Everything else is dropped. The live list fragments pass plain anonymous `OnRequestResult` listeners. When the server answers with another code, or the network fails, those listeners are never called. A screen waiting for the list probably keeps its loading state or shows an empty list with no explanation.

I don't want to change `onResult` to receive failures as well. The load methods promise callers a 200 response, and every existing listener relies on that. Adding a method to `OnRequestResult` itself would break every anonymous implementation in the program. Instead I will add a nested interface, `OnRequestFailure`, that extends `OnRequestResult` with `onFailure(JSONObject failedResult)`. `loadLive` checks `instanceof` and only calls `onFailure` for listeners that opt in. A caller then writes `new LiveNetRequest.OnRequestFailure() { ... }` and implements both methods. The plain listeners in the fragments compile and behave unchanged. The pay methods already pass every parsed response through and toast on network errors, so they stay as they are.

Two cases need care. A network failure has no body, so `onFailure` receives null, and the interface comment must say so. A body that fails to parse, or has no "code" field, still only ends up in the catch and gets logged. I keep that path untouched, because the same catch also swallows exceptions thrown by the caller's own `onResult`, and reporting those as request failures would be misleading. A test should pin three things. A 200 response still reaches only `onResult`. A non-200 response reaches `onFailure` with the same object. A plain `OnRequestResult` gets nothing for a non-200 response.

Example: a response `{"code":401}` currently triggers no callback at all. With the new lines, an `OnRequestFailure` listener gets `onFailure` with that object, where `getInteger("code")` is 401. A plain listener still gets nothing. `{"code":200,...}` goes to `onResult` exactly as before in both cases.

@@ -76,7 +76,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Only listeners that also want failures hear about them; null means no
+                        // response body arrived.
+                        if (onRequestResult instanceof OnRequestFailure) {
+                            ((OnRequestFailure) onRequestResult).onFailure(null);
+                        }
                     }
 
                     @Override
@@ -91,6 +95,8 @@
                             int code = resp.getInteger("code");
                             if (code == 200) {
                                 onRequestResult.onResult(resp);
+                            } else if (onRequestResult instanceof OnRequestFailure) {
+                                ((OnRequestFailure) onRequestResult).onFailure(resp);
                             }
                         } catch (Exception e) {
                             Log.i(TAG, String.valueOf(e.getMessage()));
@@ -213,4 +219,12 @@
     public interface OnRequestResult {
         void onResult(JSONObject customResult);
     }
+
+    /**
+     * A result listener that also wants to hear about failed live-list loads: a response whose
+     * code is not 200 is passed as is, and a network failure is reported with null.
+     */
+    public interface OnRequestFailure extends OnRequestResult {
+        void onFailure(JSONObject failedResult);
+    }
 }
